The people list always shows everyone it is given, although each row carries a profession. A screen that wants to show only the actors, or only the directors, has to filter its own list, keep the full one aside and pass a new list in for every switch. Let the list be narrowed to people whose profession contains a given text, ignoring case, and let it go back to everyone without being given the people again. The choice should survive a reload of the list. Screens that never ask for narrowing must behave as they do today.

Today the adapter keeps a single list, items, and that list plays two roles: it is the data the screen handed over and it is the set of rows on display. The runnable posted by setItems clears it, copies newItems into it and calls notifyDataSetChanged. getCount returns its size and getItem indexes straight into it. Nothing stands between what comes in and what is shown, so there is no point at which a person could be held back from the list yet still be remembered.

That is the cause of the gap. A screen that wants only the actors has to build the reduced list itself and pass it to setItems, and at that moment the adapter forgets everyone else. Going back to the full set means the screen must have kept its own copy and must push it in again. Three search screens fill this adapter through setItems, so each would need the same bookkeeping. The adapter already handles the profession of every row, so it is the natural owner of the choice.

I split the two roles. A new list, allItems, holds everyone from the last setItems, and items goes on meaning exactly the rows on display. Keeping items as the visible list matters more than it may seem: getCount and getItem need no change in behaviour, and positions stay consistent with what the user sees. SearchResultSetFragment calls personAdapter.getItem(position), and with this arrangement it gets the person in that row whether or not the list is narrowed.

The other route would be to leave items whole and decide at drawing time which rows to hide. That fails quickly, because getCount would still report the full number and the list would hold blank rows. Translating positions inside getCount and getItem would work, but every read would then need a scan or an index table. Android's Filterable is a further candidate, yet it brings a worker thread and a result-publishing step for what is a single pass over an in-memory list, and its usual purpose is text typed by a user rather than a fixed choice made by a screen.

The narrowing goes through one new public method, setProfessionFilter, which takes the text to look for. Null or blank text means no narrowing. I trim the text and put it in lower case once, when it is set, and compare it with the lower-case profession of each person. I use Locale.ROOT for both conversions so that the result does not depend on the phone's language; under a Turkish locale an upper-case I would otherwise become a dotless letter, and a filter typed in capitals could miss a profession written in small letters.

I choose a contains test over equality because a profession text may well name several jobs at once. Whether the real data does so still has to be checked, but contains covers both cases, while equality would drop anyone with a combined entry. The price is that a short text can match more than intended: "actor" also accepts "Voice actor". That seems the right way to err for a list the user is browsing, and the method comment states the rule so a caller can pick a longer text.

Take a list of four people whose professions are "Actor", "Director / Actor", "Writer" and null. Under the present lines getCount gives 4 and getItem(2) gives the writer, and no call on the adapter changes that short of another setItems. Under the new lines, with no filter set, the results are the same. After setProfessionFilter(" ACTOR ") has taken effect, the stored text is "actor", getCount gives 2 and getItem(1) gives the person with "Director / Actor". After setProfessionFilter(null) it is 4 again, in the original order, with no second setItems.

The person with a null profession needs a decision. Without a filter they stay in the list, because the match method returns true before it looks at the profession at all. With a filter they are left out, since there is no text that could contain the wanted one. If nobody matches, the list is simply empty. It fills again as soon as the filter is cleared or a setItems brings in someone who fits.

Threading follows the pattern already in place. The present runnable changes items and announces the change in one go through ThreadUtil.postToMain, and I want that to hold for the filter too. So professionFilter is assigned inside a posted runnable, not directly in the setter, and the rebuild and notifyDataSetChanged happen in that same runnable. Both runnables share one rebuild method. Whichever of setItems and setProfessionFilter runs last, the rebuild uses the current list and the current filter, so a reload keeps the narrowing, as wanted.

For existing callers nothing moves. professionFilter starts as null, every person passes, and items ends up with the same people in the same order as today, followed by one notifyDataSetChanged per setItems. The cost is a second list of references, which is negligible. One thing does deserve care in screens that adopt the filter: a row position no longer matches an index in the list they passed in, so they must go through getItem. I put that in a comment at getItem, and I bring the opening comment up to date, since it speaks of only one list.

A test should pin down the default first: with no filter, count and order equal the input. Then it should cover a filter in different case with surrounding spaces, a combined profession, a null profession, a text nobody matches, and blank text treated as no filter. Two sequences matter most: setting a filter and then calling setItems must show the new people narrowed, and clearing the filter must bring everyone back in order. Because the work is posted to the main thread, the test has to let those runnables finish before it reads getCount.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of people, with one row per MoviePersonSimpleInfo showing avatar, name and
  * profession. setItems builds a fresh list on the calling thread. It then posts the swap of the
- * adapter's own list, together with the refresh, to ThreadUtil.postToMain. getView reads that list
- * through getItem and reuses row views through a holder stored in each view's tag.
+ * adapter's own list, together with the refresh, to ThreadUtil.postToMain. setProfessionFilter
+ * narrows the rows to matching professions; the full list is kept, so the filter can be changed
+ * or cleared without calling setItems again. getView reads the shown rows through getItem and
+ * reuses row views through a holder stored in each view's tag.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -20,11 +22,17 @@
 import com.ixvalix.movie.data.bean.MoviePersonSimpleInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoviePersonAdapter extends BaseAdapter {
 
     private Context context;
+    // Everyone from the last setItems call, whether shown or not.
+    private final ArrayList<MoviePersonSimpleInfo> allItems = new ArrayList<>();
+    // Only the people currently shown, in the order of allItems.
     private ArrayList<MoviePersonSimpleInfo> items = new ArrayList<>();
+    // Trimmed, lower-case text a profession must contain, or null to show everyone.
+    private String professionFilter;
 
     public MoviePersonAdapter(Context context) {
         this.context = context;
@@ -38,13 +46,31 @@
             newItems.addAll(entries);
         }
 
-        // items is cleared, refilled and announced as changed all inside this one runnable.
+        // Both lists are refilled and announced as changed all inside this one runnable.
         ThreadUtil.postToMain(new Runnable() {
             @Override
             public void run() {
-                items.clear();
-                items.addAll(newItems);
-                notifyDataSetChanged();
+                allItems.clear();
+                allItems.addAll(newItems);
+                showMatchingItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only the people whose profession contains the given text, ignoring case. The filter
+     * also applies to lists set later. Null or blank text shows everyone again.
+     */
+    public void setProfessionFilter(String profession) {
+        String trimmed = profession == null ? null : profession.trim();
+        final String newFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                professionFilter = newFilter;
+                showMatchingItems();
             }
         });
     }
@@ -61,6 +87,8 @@
 
     @Override
     public Object getItem(int i) {
+        // i counts shown rows only, so under a filter it can differ from the index in the list
+        // given to setItems.
         return items.get(i);
     }
 
@@ -95,6 +123,27 @@
         return view;
     }
 
+    // Rebuilds the shown rows from allItems. Call it on the main thread only.
+    private void showMatchingItems() {
+        items.clear();
+        for (MoviePersonSimpleInfo item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MoviePersonSimpleInfo item) {
+        if (professionFilter == null) {
+            return true;
+        }
+        // A person without a profession never matches a filter.
+        CharSequence profession = item.getProfession();
+        return profession != null
+                && profession.toString().toLowerCase(Locale.ROOT).contains(professionFilter);
+    }
+
     class PersonViewHolder {
         public ImageView avatar;
         public TextView name;
